The user info tests cover only half of the temporary-user flag: a user signed in as temporary is checked, but nothing shows that a user signed in as permanent is reported as not temporary. They also never ask the same manager twice, to show that each call gets exactly one answer. And the ordering rule, that the login service is checked before the user, is only shown when nobody is signed in. Please add cases that pin down the permanent flag, repeated calls and that ordering while a user is signed in.

The test class drives getUserInfo through two callbacks that append to the lists successes and errors, then inspects which list got what. Three cases exist. One checks that UserProxy hands back the registered SignInService. One signs in a user with signIn(user, true) and checks that a single success arrives with the avatar, nickname, phone code and isTemporaryUser set. The last checks the two error messages.

A comment in signedInUserAnswersSuccessOnce says the true passed to signIn comes back as isTemporaryUser. With only true ever passed, a manager that always set isTemporaryUser to true, or copied some unrelated constant, would pass. The flag only matters if it can be false, so a case that signs in with false and expects assertFalse(info.isTemporaryUser) is the cheapest way to make the existing promise testable in both directions. Today, signing in with true gives isTemporaryUser true and nothing checks false. With the new case, signing in "b.png", "Bo", "1" with false must give avatarUrl "b.png", nickName "Bo", phoneCode "1" and isTemporaryUser false.

The second gap is repetition. Every existing case that asks for user info builds a fresh TUNIUserInfoManager inside the getUserInfo helper and calls it once, so nothing says that a manager can be asked again, or that a second call neither answers twice nor drops its answer. A case that builds one manager and calls getUserInfo on it twice, after a sign-in, should see exactly two successes and no errors, each with success set and the signed-in nickname. I build the manager locally in that test instead of going through the helper, because the helper would quietly make the two calls hit two different managers, and the case would then not be about reuse at all.

The third gap is the ordering rule. In missingLoginServiceOrUserAnswersError the comment reasons that, because nobody is signed in and the message switches to "absLoginPluginService is null" once the login service is replaced with null, the login service must be checked first. That inference is made while the user check would also fail, so it does not rule out a manager that checks the user first when a user exists. Signing a user in, then registering null under AbsLoginPlugService.class.getName(), then calling getUserInfo makes the order visible. The user plugin still lives in PluginManager, so a user-first manager would answer with a success. The login-first manager the comment describes must still answer "absLoginPluginService is null" through the error callback.

In that last case the sign-in has to happen before the null registration, because the signIn() helper looks the service up through MicroServiceManager and would return null afterwards. I sign in first, then replace the login service, and only then call getUserInfo. The existing assertError helper already expects exactly one error, no success, success left false, UNDEFINED_SERVICE_ERROR as the code and the given message, so the new case reuses it unchanged.

For the two success-side cases I want the same tightness that assertError gives the error side. signedInUserAnswersSuccessOnce spells out its checks inline: errors empty, one success, success true. Rather than copy that into each new case, I add an assertSingleSuccess helper that makes those three checks and returns the data, placed next to assertError so the two read as a pair. I leave the existing success test as it stands; its inline checks are identical, and rewriting it would not sharpen anything.

Signing in now happens in three new places, each needing a User with head picture, nickname and phone code plus the temporary flag. A small signInUser helper next to getUserInfo builds the User with setHeadPic, setNickName and setPhoneCode and calls signIn().signIn(user, temporary), which is the same pattern the existing test writes inline. I keep the values short plain strings, "b.png", "Bo" and "1", so that the permanent case also differs from the temporary case in every field. A manager that cached a previous result or crossed fields would then show up as a mismatch rather than an accidental match.

I considered an alternative that the existing test suggests: parametrising signedInUserAnswersSuccessOnce over true and false. That would pull in a parametrised runner next to RobolectricTestRunner, which this class does not use, and it would tie the field values to the flag. A separate, plainly named case is easier to read and keeps the existing test untouched.

Edge cases I keep out on purpose. I do not assert what happens with a signed-in user whose fields are left null, because nothing here says how null fields are mapped. I do not sign in twice to see whether the second user replaces the first, because how SignInService stores users is not pinned down here. The repeated-call case compares only success and nickName for each answer; that is enough to show both answers come from the signed-in user without guessing whether the manager returns one shared UserInfoResult or a new one each time.

No new imports are needed. ThingPluginResult, UserInfoResult, User, MicroServiceManager, AbsLoginPlugService and assertFalse are all imported already. The class-level comment at the top describes what the tests do, so I extend it with one sentence about the permanent flag, the repeated calls and the ordering check, keeping the existing wording.

Nothing about the existing cases changes: their assertions, comments and order stay as they are. The class gains three tests and two private helpers. The tests rely on each test starting from a fresh application, as the userProxyGivesTheRegisteredUserInstance comment already assumes.

@@ -1,7 +1,9 @@
 /*
  * Calls getUserInfo with callbacks that append to two lists, then checks which list got what. The
  * test relies on SmartApplication registering one SignInService as both login service and user
- * plugin, and on UserProxy reading the user plugin from PluginManager.
+ * plugin, and on UserProxy reading the user plugin from PluginManager. Users are signed in both as
+ * temporary and as permanent, one manager is asked twice, and the login service is removed while
+ * a user is signed in, so the flag, repeated calls and the order of checks are all pinned down.
  */
 package com.calverex.smart.plugin.tuniuserinfomanager;
 
@@ -44,6 +46,15 @@
         new TUNIUserInfoManager(new TUNIContext()).getUserInfo(successes::add, errors::add);
     }
 
+    /** Signs in a user with the given fields, as temporary or not. */
+    private void signInUser(String headPic, String nickName, String phoneCode, boolean temporary) {
+        User user = new User();
+        user.setHeadPic(headPic);
+        user.setNickName(nickName);
+        user.setPhoneCode(phoneCode);
+        signIn().signIn(user, temporary);
+    }
+
     @Test
     public void userProxyGivesTheRegisteredUserInstance() {
         assertSame(signIn(), UserProxy.getUser());
@@ -77,6 +88,37 @@
     }
 
     @Test
+    public void permanentUserIsNotTemporary() {
+        // The false passed to signIn comes back as isTemporaryUser, with the fields copied as for
+        // a temporary user.
+        signInUser("b.png", "Bo", "1", false);
+
+        getUserInfo();
+
+        UserInfoResult info = assertSingleSuccess();
+        assertEquals("b.png", info.avatarUrl);
+        assertEquals("Bo", info.nickName);
+        assertEquals("1", info.phoneCode);
+        assertFalse(info.isTemporaryUser);
+    }
+
+    @Test
+    public void sameManagerAnswersEachCallOnce() {
+        signInUser("b.png", "Bo", "1", false);
+        TUNIUserInfoManager manager = new TUNIUserInfoManager(new TUNIContext());
+
+        manager.getUserInfo(successes::add, errors::add);
+        manager.getUserInfo(successes::add, errors::add);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, successes.size());
+        for (ThingPluginResult<UserInfoResult> result : successes) {
+            assertTrue(result.success);
+            assertEquals("Bo", result.data.nickName);
+        }
+    }
+
+    @Test
     public void missingLoginServiceOrUserAnswersError() {
         // With the login service present but nobody signed in, the error names the user service,
         // trailing space included.
@@ -91,6 +133,18 @@
         assertError("absLoginPluginService is null");
     }
 
+    @Test
+    public void missingLoginServiceWinsOverSignedInUser() {
+        // The user plugin still knows the signed-in user, but the login service is checked first,
+        // so its absence is reported instead of a success.
+        signInUser("b.png", "Bo", "1", false);
+        MicroServiceManager.getInstance().registerService(AbsLoginPlugService.class.getName(), null);
+
+        getUserInfo();
+
+        assertError("absLoginPluginService is null");
+    }
+
     /**
      * Expects exactly one error and no success, with success left false and the undefined service
      * code set.
@@ -102,4 +156,12 @@
         assertEquals(TUNIPluginError.UNDEFINED_SERVICE_ERROR, errors.get(0).errorCode);
         assertEquals(message, errors.get(0).errorMsg);
     }
+
+    /** Expects exactly one success and no error, with success set, and returns its data. */
+    private UserInfoResult assertSingleSuccess() {
+        assertTrue(errors.isEmpty());
+        assertEquals(1, successes.size());
+        assertTrue(successes.get(0).success);
+        return successes.get(0).data;
+    }
 }
